Closing the story screen while the current story's item is no longer visible in the list (for example, after swiping to a later story) leaves no shared view to fly back to. The pager then vanishes at once and only the background fades. The overlay may also reappear with stale content. In that case the screen should leave with the same slide-down exit used when there is no shared element.

In the shared-element branch of `endShareElementAnim`, I build one animator for each name that appears in both `allSharedElements` and the source's `getShareNameList()`. An animator is only built when `shareElement.getShareElement(position, name)` and the local view are both non-null. After the loop the code always does the same things: it sets the pager alpha to 0, adds the background fade-out, makes the overlay root visible and plays the set. If the source cannot give a view for the current position, the loop adds nothing. That happens when the item is scrolled off screen or the names do not match. The set then holds only `createBgAnim(true)`. The user sees the story disappear instantly and the backdrop fade over 200 ms. The overlay root is switched back to visible even though no overlay view was positioned for this exit. Those overlay views probably still hold the drawable and bounds left from the enter animation, so a stale cover can flash in place of the story.

The else branch already has a sensible exit. It plays the background fade-out together with `createViewPagerAnim()`, which slides the pager's top margin to the screen height over 150 ms while fading it, and then finishes the activity. I want the unmatched shared-element case to use exactly that. I will move the else body into a private method and call it from both places. When `animatorList` is still empty after the loop, I will run that method and return before the pager is hidden or the overlay is shown. The alternative is to keep the shared path and add the slide animator to its set. That still turns the overlay visible and zeroes the pager alpha first, so the slide would animate an invisible view. Branching out early avoids both problems.

I will still call `shareElement.startEnterAnim()` in the fallback. Today the source is notified on every shared-element exit, and it probably relies on that to restore its own views. Keeping the call means the source sees no difference. The emptiness check only covers the case where nothing paired up. If even one name pairs, the set is non-empty and the shared exit runs as before. The path without a shared element keeps the same animators, order and finish listener; only its location changes.

Take an exit at a position where `getShareElement` returns null for every name, and suppose the pager top is 100 on a 2000 px screen. Today the pager alpha drops to 0 immediately, the overlay root becomes visible, and the background fades from its current alpha to 0 before `finish()`. With the new code the pager stays visible and slides down. Halfway through, its top margin is 100 + 1900 × 0.5 = 1050 and its alpha is 0.5, while the background fades. The activity finishes when both animators end. If the source does return a view for "cover", the cover animator is built and the behaviour is unchanged.

A test should call `endShareElementAnim` with a source that returns null views. It should check that the overlay root keeps its current visibility, that the pager's top margin grows while its alpha falls, that `startEnterAnim` is still called once, and that the activity finishes after the set. A second case should check that a single paired name still takes the shared path.

@@ -139,6 +139,14 @@
                     }
                 }
             }
+            if (animatorList.isEmpty()) {
+                // No shared view pairs up, for example when the source item at this position is
+                // off screen, so the pager leaves with the plain slide-down exit instead of
+                // vanishing at once behind a stale overlay.
+                startDefaultExitAnim();
+                shareElement.startEnterAnim();
+                return;
+            }
             // The pager is hidden at once so only the overlay copies are seen, and the overlay,
             // hidden after entry, is shown again.
             viewPager.setAlpha(0f);
@@ -159,25 +167,28 @@
 
             shareElement.startEnterAnim();
         } else {
-            // Without a shared element, exit is a background fade-out together with the pager
-            // sliding down and fading.
-            List<Animator> animatorList = new ArrayList<>();
-
-
-            animatorList.add(createBgAnim(true));
-            animatorList.add(createViewPagerAnim());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorList);
-
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activity.finish();
-                }
-            });
-            animatorSet.start();
-        }
+            startDefaultExitAnim();
+        }
+    }
+
+    /**
+     * Without a shared element, or when none pairs up, exit is a background fade-out together
+     * with the pager sliding down and fading; the activity finishes when both have ended.
+     */
+    private void startDefaultExitAnim() {
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(createBgAnim(true));
+        animatorList.add(createViewPagerAnim());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.finish();
+            }
+        });
+        animatorSet.start();
     }
 
     /**
